Managing members on the circle edit screen is fragile. One tap on a row's delete action removes the member at once, with no chance to back out. When loading or removing members fails, nothing tells the user: the list just stays as it was and the spinner disappears. A second tap on the same row can send a second removal. The shared spinner also hides as soon as any one request finishes, even while another is still running. Removal should be confirmed first, failures should be reported with a way to retry loading, and the spinner should be accurate.

Two network paths in this fragment change the member list. loadCircleDetail fetches the circle's people and replaces the shared members list. onMemberDelete sends deleteCirclePeople for one row and, once the server confirms, drops that row through adapter.removeItem. Both paths toggle the same progressBar directly. Each sets it VISIBLE when it starts and GONE when its own callback runs.

The delete path acts on a single tap. The adapter routes each row's delete action straight to onMemberDelete, and that method fires the request right away. Removing someone from a circle is not something this screen can undo: it has no path that adds a person back. So one mistaken tap costs the user a real change on the server with no warning. A confirmation step is the obvious gap.

Failures are silent on both paths. In loadCircleDetail an unsuccessful response leaves the rows as they were and hides the spinner. onFailure only hides the spinner. The user ends up looking at an empty or stale list with no hint that anything went wrong, and the only way to try again is to leave the screen and come back. The delete path is odder still. On an unsuccessful response it reads errorBody().string() into a local called message and then does nothing with it. It also assumes errorBody() is not null. Its onFailure is as quiet as the load one.

The spinner logic has a real race. If a member is deleted while the initial detail load is still in flight, the first callback to arrive hides the bar even though the other request is still waiting. Say the load answers first: progressBar goes GONE and the pending deletion runs with no visible progress. The same happens with two quick deletions of different members. Nothing tracks how many requests are outstanding.

Repeated taps are another gap. Nothing remembers that a deletion for a member has already been sent. Tapping the row again before the answer arrives sends a second deleteCirclePeople for the same circle-person ID. The second call then probably fails on the server, and that failure is swallowed like every other one.

I treat all of this as one piece of work: making member management on this screen trustworthy. I keep the existing wiring. The adapter still calls onMemberDelete, loadCircleDetail still runs from onViewCreated, and the done button and rename worker stay untouched. onMemberDelete becomes the point where the user is asked. It builds an AlertDialog from appcompat, which the fragment already depends on through AppCompatActivity and ActionBar. The dialog has a "Remove" and a "Cancel" button, and its message names the circle through circle.getName(). Only the positive button calls a new private method that carries today's request logic.

I use an AlertDialog rather than an undo snackbar. An undo would need either a delayed request or an API that re-adds a person, and neither exists here. A dialog needs nothing the file does not already have. I write the listeners as anonymous DialogInterface.OnClickListener classes because the file already uses anonymous classes for its Retrofit callbacks. This keeps the new code in the same style, and capturing the effectively final member parameter works exactly as the existing callback already does.

To stop duplicate deletions I keep a list of members whose request is pending. onMemberDelete returns early for a member already in it, and the request method checks again before adding. The second check covers the case where two dialogs were opened for the same row before either was answered. Both callbacks take the member out again before anything else, so a failed removal can be retried.

Membership uses List.contains. That means Circleperson's equals, which is probably plain identity. That fits: the same row object is passed back on every tap. After a reload the list holds fresh objects, and indexOf would already miss the old one today.

For the spinner I replace the direct visibility calls with a counter. One helper increments it and shows the bar. Another decrements it, never below zero, and hides the bar only when it reaches zero. Both request paths and all four callbacks go through these helpers. Take the earlier example under the new logic. The load and one deletion are in flight, so the counter is 2. The load answers and the counter drops to 1, so the bar stays. The deletion answers, the counter drops to 0 and the bar goes. The comment that said the bar never stays up once the server has answered now has to say it goes once no other member request is waiting.

For load failures I show a dialog titled "Members unavailable" with "Retry" and "Close". Retry simply calls loadCircleDetail again. The unsuccessful-response branch includes response.code() in the message. The onFailure branch asks the user to check the connection. The rows already on screen stay in both cases, as the existing comment promises.

For delete failures a toast is enough, because the row is still there and the user can tap it again. An unsuccessful response shows "The member could not be removed (HTTP " plus the code. For example, a 403 gives "The member could not be removed (HTTP 403)." A transport failure asks the user to check the connection and try again. The local that read the raw error body goes away, since it was never used and the raw body is not fit to show. That also removes the only use of IOException, so that import goes too.

Answers can arrive after the user has tapped done. onClick navigates immediately and does not wait. By then the fragment may have no context. The message and dialog helpers therefore take getContext() and do nothing when it is null. onMemberDelete does the same before building its dialog. This check belongs to the new feedback code, not to the old callbacks, which keep touching progressBar and adapter as before. Nothing a caller relies on changes. newInstance, the argument key, the MemberActionListener signature and the rename flow all stay the same, so SettingsActivity still opens the screen and the test still finds a CircleEditFragment.

A test should pin down a few things. A delete tap opens a dialog and sends nothing until "Remove" is pressed, while "Cancel" leaves the member and the server alone. A second confirmation for a pending member sends no second request. With a load and a deletion both outstanding, the progress bar stays visible until the later of the two answers. An unsuccessful delete keeps the row and shows the HTTP code. A failed load offers "Retry", and retrying issues a new detail request and refills the list on success.

@@ -10,6 +10,7 @@
 package com.selvodor.carpin.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,10 +19,12 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,7 +45,6 @@
 import com.selvodor.carpin.common.PreferenceStore;
 import com.selvodor.carpin.network.RestClient;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,19 @@
     private EditText groupNameInput;
     private AccountNavigationListener listener;
 
+    /**
+     * Number of member requests (the detail load and each deletion) still waiting for an answer.
+     * The shared progress bar stays visible while it is above zero, so the first request to
+     * finish no longer hides it for the others.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Members whose deletion has been sent and not yet answered; a second delete tap on one of
+     * them is ignored instead of sending a duplicate request.
+     */
+    private final List<CircleDetailResponse.Circleperson> pendingDeletions = new ArrayList<>();
+
     public CircleEditFragment() {
         // Required empty public constructor
     }
@@ -75,7 +90,7 @@
      * replace the members, so a re-created view lists each member once.
      */
     private void loadCircleDetail() {
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         RestClient client = new RestClient();
         // The request carries the stored auth token and the circle ID converted to a string.
         Call<CircleDetailResponse> call = client.getApiService().getCircleDetail(
@@ -84,23 +99,49 @@
         call.enqueue(new Callback<CircleDetailResponse>() {
             @Override
             public void onResponse(Call<CircleDetailResponse> call, Response<CircleDetailResponse> response) {
-                // After an unsuccessful HTTP response the current rows stay as they are.
+                // After an unsuccessful HTTP response the current rows stay as they are, and the
+                // user is offered another attempt.
                 if (response.isSuccessful()) {
                     members.clear();
                     members.addAll(response.body().getData().getCircle().getCirclePeople());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure("The members could not be loaded (HTTP " + response.code() + ").");
                 }
                 // Runs for any HTTP response, successful or not; onFailure covers the case where
                 // no response arrived.
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<CircleDetailResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
+                showLoadFailure("The members could not be loaded. Check the connection.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the member list could not be fetched and offers to fetch it again. The
+     * rows already on screen stay, so a failed refresh never empties the list.
+     */
+    private void showLoadFailure(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Members unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCircleDetail();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -117,7 +158,37 @@
 
     @Override
     public void onMemberDelete(CircleDetailResponse.Circleperson member, int position) {
-        progressBar.setVisibility(View.VISIBLE);
+        // A member whose deletion is already on its way gets no second confirmation or request.
+        if (pendingDeletions.contains(member)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Removing someone cannot be undone from this screen, so the tap only asks first; the
+        // request is sent from the dialog's positive button.
+        new AlertDialog.Builder(context)
+                .setTitle("Remove member")
+                .setMessage("Remove this member from " + circle.getName() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(member);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteMember(CircleDetailResponse.Circleperson member) {
+        // Two confirmation dialogs may have been opened for the same row before either was
+        // answered; only the first confirmation sends a request.
+        if (pendingDeletions.contains(member)) {
+            return;
+        }
+        pendingDeletions.add(member);
+        showProgress();
         RestClient restClient = new RestClient();
         // The ID sent is the circle-person entry's own ID, taken from member.getId(), not the
         // user's ID.
@@ -128,6 +199,7 @@
         call.enqueue(new Callback<CirclePeopleDeleteResponse>() {
             @Override
             public void onResponse(Call<CirclePeopleDeleteResponse> call, Response<CirclePeopleDeleteResponse> response) {
+                pendingDeletions.remove(member);
                 // The row is removed only after the server confirms; after a failed response it
                 // stays on screen.
                 if (response.isSuccessful()) {
@@ -137,22 +209,48 @@
                         adapter.removeItem(index);
                     }
                 } else {
-                    try {
-                        String message = "deletion onResponse failed: " + response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The row stays, and the user is told why it did not go away.
+                    showMessage("The member could not be removed (HTTP " + response.code() + ").");
                 }
-                // Reached after both outcomes of a received response, so the progress bar never
-                // stays up once the server has answered.
-                progressBar.setVisibility(View.GONE);
+                // Reached after both outcomes of a received response; the progress bar goes away
+                // once no other member request is still waiting.
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<CirclePeopleDeleteResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                pendingDeletions.remove(member);
+                hideProgress();
+                showMessage("The member could not be removed. Check the connection and try again.");
             }
         });
+    }
+
+    /** Counts one more request in flight and makes sure the progress bar shows. */
+    private void showProgress() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Counts one request as answered and hides the progress bar once none is left. */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short failure notice. Answers can arrive after done has navigated away, when the
+     * fragment has no context any more; the notice is then dropped.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
